Pulling to refresh the current-room live list does not really restart paging. If an earlier visit reached the end of the list, the list stays marked as fully loaded after a refresh, so scrolling never asks for page 2 even when the room now has more lives. A load-more answer can also arrive after a refresh has already replaced the list. It then gets appended to the fresh first page and moves the page counter forward, which leaves gaps or mixes in stale rows. After a refresh, paging should start over cleanly from page 1.

The fragment has two kinds of request. A refresh asks for page 1 and sets `page` to the requested page only when a non-empty data array comes back. A load-more first increments `page` and then asks for that page. `onRoomListLoaded` replaces the list when `page == 1` and appends deduplicated rows otherwise. Whenever the raw array is shorter than 20 it sets `loadedAll = true` and sends message 1005. The scroll listener calls `refreshList.L()` only while `loadedAll` is false.

The first defect is that nothing in the page-1 branch ever sets `loadedAll` back to false. Take a room with 35 lives. Page 1 returns 20 and page 2 returns 15, so `loadedAll` becomes true and `page` is 2. Later the room has 60 lives and the user refreshes. Page 1 returns 20 rows, `page` becomes 1 and the list is replaced with 20 rows, but `loadedAll` is still true. The scroll listener never triggers another load, and the list is stuck at 20 entries. Unless the base class clears the flag somewhere, which still has to be checked, it stays stuck for the life of the fragment. The fix is for the page-1 branch to clear `loadedAll` before the length check. A full first page then leaves paging open, and a short one closes it again exactly as it does now.

The second defect is ordering. The two requests are independent, and the callback trusts whatever arrives. Suppose `page` is 2 with 40 rows and a load-more for page 3 goes out, which sets `page` to 3. Then the user refreshes, and the page-1 response lands first: `page` becomes 1 and the list holds 20 rows. When the page-3 response arrives, `onResponse` sets `page` back to 3 and appends its rows after dedup against the first page's ids. The result is rows 1–20 followed by rows 41–60, and the next scroll asks for page 4. Error callbacks have the same problem: they report a failure for a page that no longer matters.

I want a way to tell whether a load-more response still belongs to the list on screen. Comparing `requestPage` with `page` does not work, because `page` is advanced when a load-more is requested, so there is nothing reliable to compare. Cancelling `listRequest` is not enough either, since the refresh reuses that same field and an earlier load-more would already have been replaced. A small counter does the job. It is bumped each time page-1 data actually replaces the list. Every request captures the counter's value when it is made, and a load-more callback whose captured value no longer matches is dropped before it touches `page`, the list or `onLoadError`.

Bumping the counter when the list is replaced, rather than when the refresh is sent, matters. A load-more sent while a refresh is still in flight belongs to the list that is still shown. If its answer arrives before the refresh lands, appending it is harmless because the refresh then replaces everything. If it arrives after, the counter has moved and the answer is dropped. Refresh callbacks are never treated as stale. They always ask for page 1 and replace the list anyway, and an empty refresh still goes through `onLoadError(requestPage, "")` as before.

For a dropped load-more, `page` needs no repair: the refresh has already set it to 1, and the stale callback never writes it. In the race above, the page-3 answer is discarded, the list keeps its 20 fresh rows, `page` stays 1, and the next scroll asks for page 2. The check lives in one private helper that both callbacks call first. It logs a warning through `CLog` under the same tag the file already uses, so dropped responses can still be traced. `requestPage`, `isRefresh` and the captured value are all effectively final, so the anonymous callback can read them the same way it already reads `requestPage`.

A test should pin down three things. First, refreshing after a short last page and getting 20 rows leaves `loadedAll` false. Second, refreshing and getting fewer than 20 rows sets it true again and sends 1005. Third, a load-more response delivered after a newer page-1 response is ignored, leaving the list and `page` as the refresh set them, and its error path produces no toast.

Nothing changes for callers. `newInstance` still stores only `from_type`, the request parameters and the room-id lookup stay as they are, and the messages sent for fresh, appended and final pages are the same as today.

@@ -39,6 +39,11 @@
 public class CurRoomLiveFragment extends BaseLiveFragment {
 
     /**
+     * Bumped each time page 1 replaces the list; load-more answers requested before that are dropped.
+     */
+    private int listGeneration;
+
+    /**
      * Same flow as the classify list.
      */
     private void onRoomListLoaded(JSONArray livesArray) {
@@ -51,6 +56,10 @@
             CLog.warn("BaseLiveFragment", "parse getCurRoomLiveList data error: " + e);
         }
         if (page == 1) {
+            // A fresh first page starts a new listing: older load-more answers become stale and
+            // the end-of-list flag is re-evaluated from this page's length below.
+            listGeneration++;
+            loadedAll = false;
             // existingIds is rebuilt from the uids of the first page only.
             existingIds = ListDedup.collectKeys(list, idExtractor);
             liveList.clear();
@@ -99,17 +108,25 @@
 
         // A refresh requests page 1; the current page is only replaced once the response arrives
         int requestPage = isRefresh ? 1 : page;
+        // Remembers which listing this request belongs to, so a load-more landing after a refresh is ignored
+        int generation = listGeneration;
         // The room id is read per request, so a refresh after switching rooms lists the new room.
         listRequest = LiveListRequests.getCurRoomLiveList(RoomSession.getInstance().getRoomId(), requestPage, 20,
                 new JsonCallback() {
                     @Override
                     public void onError(Exception e, int i) {
+                        if (isStaleLoadMore(isRefresh, generation)) {
+                            return;
+                        }
                         CLog.error("BaseLiveFragment", "getCurRoomLiveList error: " + i, e);
                         onLoadError(requestPage, ResourceUtils.getString(R.string.tips_search_live_failed));
                     }
 
                     @Override
                     public void onResponse(JSONObject jsonObject, int i) {
+                        if (isStaleLoadMore(isRefresh, generation)) {
+                            return;
+                        }
                         // Here data must be an array; a response without a data array takes the
                         // failure branch and toasts the search-failed text.
                         if (jsonObject != null && "OK".equals(jsonObject.optString("code")) && jsonObject.optJSONArray("data") != null) {
@@ -127,6 +144,19 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * A load-more answer is stale once a refresh has replaced the list after it was requested; it
+     * must neither touch page nor append rows from the old listing.
+     */
+    private boolean isStaleLoadMore(boolean isRefresh, int generation) {
+        if (isRefresh || generation == listGeneration) {
+            return false;
+        }
+        CLog.warn("BaseLiveFragment", "drop stale getCurRoomLiveList page, generation " + generation + " != " + listGeneration);
+        return true;
     }
 
 
